The friend request list can only show a request as pending. Every row always shows the refuse and consent buttons, and the "friend" label in the row layout is never shown. After the user accepts a request, the row still offers both buttons until the screen reloads, so it can be tapped again and gives no sign that anything happened. The list's owner should be able to mark a request as accepted or back to pending. An accepted row should then show the friend label in place of the buttons, and keep that state when the list scrolls or shifts.

Each time a row binds, getView forces the same look. The info line, the refuse button and the consent button are set to VISIBLE, and the friend_request_list_friend label is set to GONE. The comment above those four calls says so outright: a recycled row "always shows info, refuse and consent and hides the friend label". The label is looked up in the ViewHolder and stored there, but nothing ever makes it visible. The only state the adapter holds per row is the list of FirendListVo objects. That list has no notion of a request the user has already dealt with. Once the caller's listener handles a consent tap, the adapter cannot reflect it. The row looks exactly as it did before the tap.

The caller builds the adapter with its own list and a shared click listener, and it reads the row position from the button's keyed tag. That caller is the natural place to learn that a consent went through. It is not the natural place to decide how a row looks. What is missing is a way for it to tell the adapter "this request is accepted now", and for getView to honour that on every bind.

I want the accepted state to belong to the request, not to the position. A set of Integer positions would be the first thing to reach for, since positions are what the buttons carry. But positions are unstable. If the caller removes a refused request above an accepted one, every later index shifts by one. The accepted mark would then land on the wrong request. So the adapter resolves the position to its FirendListVo when the caller marks it, and it keeps the object.

I cannot rely on FirendListVo having a meaningful equals or hashCode; that class lives elsewhere and probably just inherits identity semantics anyway. So I back the set with Collections.newSetFromMap over an IdentityHashMap. That makes membership explicitly "this very object", whatever the model class does. It needs three java.util imports next to the existing List import. I spell out the generic types instead of using the diamond, to match the rest of the file.

Another option the file suggests is a flag on the view itself, for example another keyed tag on the row. That fails because of recycling. The convertView is reused for other positions, so any state parked on the view would travel to whichever request scrolls into that row next. The state has to live in the adapter's data side, and getView must read it fresh every time. The existing "reset on every bind" pattern already does this for visibility, so I extend it rather than replace it.

The public surface is two methods. setAccepted(int position, boolean accepted) looks up list.get(position), adds or removes it from the set, and calls notifyDataSetChanged so visible rows redraw at once. isAccepted(int position) answers the same question for the caller and for getView. I take a boolean rather than a one-way markAccepted, so the caller can put a row back to pending if the server call that followed the tap fails. The methods take a position because that is exactly what the caller already pulls out of the button tag. An out-of-range position throws from list.get, as any other positional access to the list would. Like any adapter change, the method has to be called on the UI thread, because it calls notifyDataSetChanged.

In getView, the visibility block reads isAccepted(position) once. Info stays VISIBLE in both cases. Refuse and consent become GONE for an accepted request and VISIBLE otherwise. The friend label does the opposite. Every one of the four views still gets an explicit value on every bind. That matters because a recycled row might have been showing an accepted request a moment ago and now binds a pending one, or the other way round. The comment above the block is now false, so I rewrite it to describe both states.

Take a list of three requests where nothing has been marked. Today, rows 0, 1 and 2 each show refuse and consent with the friend label hidden. With the new lines they look exactly the same, because the set is empty and isAccepted returns false for all three.

Now suppose the caller handles a consent on row 1 and calls setAccepted(1, true). Today there is no such call, and row 1 keeps both buttons. With the new lines, row 1 redraws with refuse and consent GONE and the friend label VISIBLE. Rows 0 and 2 are unchanged. If the caller then removes the request at position 0 and notifies, the accepted request now sits at position 0. It still shows the friend label because the set holds the object, not the number 1. Meanwhile the new position 1, the former row 2, still shows its buttons.

The buttons keep their keyed tags and the shared listener on accepted rows too. I see no reason to branch there: a view that is GONE receives no taps, so the stale tag is harmless. Branching would also mean clearing tags and listeners, which the next pending bind would have to restore anyway. I add a sentence to the tag comment saying this, so nobody later wonders why hidden buttons are still wired.

The row-level click that opens CoachInformationActivity stays as it is for both states. Looking at an accepted friend's profile is still sensible. getItem, getCount and the constructor are untouched, so the existing construction with this, firendListVos1 and listener compiles and behaves as before. A caller that never calls setAccepted sees exactly today's rows.

One consequence of holding objects is that a request removed from the list stays in the set until the adapter goes away. That is a handful of references at most, and it cannot cause a wrong display, because getView only asks about objects currently in the list. If the caller reloads the list with fresh objects from the server, the old marks simply stop matching. That is right, because a reload would no longer contain the accepted request as a pending one.

I also update the class header comment and the listener field's comment. The header says what a row shows, and it should now mention the accepted state. The listener comment is where a reader of the caller's side looks for how consent is meant to flow, so it should point at the way to mark a row afterwards.

A test should check five things. A fresh adapter reports isAccepted false everywhere and binds rows with both buttons visible and the friend label gone. After setAccepted(1, true), the bound row at 1 shows only the friend label and the info line, while its neighbours do not change. setAccepted(1, false) restores the buttons. Removing an earlier item from the backing list moves the accepted look along with the request. Finally, a convertView recycled from an accepted row into a pending position comes back with its buttons visible.

@@ -4,6 +4,10 @@
  * row position in a tag keyed by their own view id, which tells the two rows apart. A tap
  * elsewhere on the row opens CoachInformationActivity with the requester's PersonInfoVO in a
  * bundle. Rows are recycled through a ViewHolder stored as the view's tag.
+ *
+ * The caller can mark a request as accepted once its consent has gone through. An accepted row
+ * hides its consent and refuse buttons and shows the friend label instead. The mark is kept for
+ * the request object itself, so it follows the request when rows above it are removed.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -26,7 +30,10 @@
 import com.evsanor.HelloRunner.util.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 	private Picasso picasso;
@@ -34,12 +41,19 @@
 	private List<FirendListVo> list;
 	/**
 	 * The caller's handler for both consent and refuse; getView stores the row position for it
-	 * under each button's own id.
+	 * under each button's own id. After a consent succeeds, the caller can pass that position to
+	 * setAccepted so the row stops offering the buttons.
 	 */
 	private View.OnClickListener listener;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageMogr imageMogr;
+	/**
+	 * Requests the caller has marked accepted. Membership is by identity, so the mark stays with
+	 * the request object and does not depend on its position or on how FirendListVo compares.
+	 */
+	private final Set<FirendListVo> acceptedRequests = Collections
+			.newSetFromMap(new IdentityHashMap<FirendListVo, Boolean>());
 
 	public FriendRequestAdapter(Context context,
 			List<FirendListVo> list,
@@ -61,6 +75,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the request at the given position as accepted, or back to pending, and redraws the
+	 * list. An accepted row hides its refuse and consent buttons and shows the friend label
+	 * instead. The mark follows the request itself, not the position, so it stays with the right
+	 * row if the list is reordered or an earlier request is removed. Call it on the UI thread.
+	 */
+	public void setAccepted(int position, boolean accepted) {
+		FirendListVo item = list.get(position);
+		if (accepted) {
+			acceptedRequests.add(item);
+		} else {
+			acceptedRequests.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the request at the given position has been marked accepted.
+	 */
+	public boolean isAccepted(int position) {
+		return acceptedRequests.contains(list.get(position));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,15 +140,22 @@
 				.fit().into(holder.friend_request_list_head_img);
 		holder.friend_request_list_nickname.setText(list.get(position)
 				.getPersonInfoVO().nickName);
-		// Visibility is reset on every bind, not only at inflation, so a recycled row always shows
-		// info, refuse and consent and hides the friend label.
+		// Visibility is reset on every bind, not only at inflation, so a recycled row always matches
+		// its own request: a pending request shows refuse and consent and hides the friend label,
+		// while an accepted one hides both buttons and shows the friend label instead. The info
+		// line stays visible either way.
+		boolean accepted = isAccepted(position);
 		holder.friend_request_list_info.setVisibility(View.VISIBLE);
-		holder.friend_request_list_refuse.setVisibility(View.VISIBLE);
-		holder.friend_request_list_consent.setVisibility(View.VISIBLE);
-		holder.friend_request_list_friend.setVisibility(View.GONE);
+		holder.friend_request_list_refuse.setVisibility(accepted ? View.GONE
+				: View.VISIBLE);
+		holder.friend_request_list_consent.setVisibility(accepted ? View.GONE
+				: View.VISIBLE);
+		holder.friend_request_list_friend.setVisibility(accepted ? View.VISIBLE
+				: View.GONE);
 
 		// Keyed tags leave the holder tag on the row untouched, and the key must be a resource id,
-		// so each button's own id serves. For example, row 4's consent button carries 4.
+		// so each button's own id serves. For example, row 4's consent button carries 4. Accepted
+		// rows keep their tags and listener too; the buttons are gone there, so they get no taps.
 		holder.friend_request_list_consent.setTag(
 				R.id.friend_request_list_consent, position);
 		holder.friend_request_list_consent.setOnClickListener(listener);
